When the relation editor opens for a definition whose relation is missing or not among the choices offered, it can still show the relation of the definition edited before. Pressing Update may then store that stale value, or do nothing at all if no relation was set. Such definitions should start on the first choice, if there is one, and Update should store the selected relation for them too.

setDialogData is supposed to make the combo box reflect the definition at hand, but two inputs slip through. A null relation returns before anything is selected. An unknown relation goes to setSelectedItem, and the check for a selected index of -1 afterwards is meant to fall back to the first entry. A JComboBox that is not editable, which is probably the case here, ignores setSelectedItem for a value it does not contain and keeps its previous selection. The index is therefore normally not -1, and the fallback does not run.

That matters because the dialog holds one relationPanel and calls setDialogData on it, so a selection can survive from one definition to the next. Suppose the choices are "is", "hasPart" and "isPartOf", and the box still stands on "isPartOf". A definition holding "other" leaves it there today, and Update then sees "other" differ from "isPartOf" and writes "isPartOf". With the new lines the search finds no match, the index stays 0 and the box shows "is". A definition holding "hasPart" gets index 1, the same entry as now.

I look the relation up among the items and select by index, starting from 0. Clearing the selection first and then calling setSelectedItem would also revive the old check, but it passes through a moment with nothing selected and relies on the same quiet behaviour that caused the trouble. The explicit search states the rule directly: a match wins, anything else means the first entry. The empty string skips the search, so it keeps selecting the first entry as it does today. Since null now reaches the selection as well, I only select when the box has items; selecting index 0 in an empty box throws, and a null relation must not start failing that way. As a side effect, empty and unknown relations no longer throw there either.

Correcting the display alone would leave a definition without a relation uneditable, because Update returns as soon as the old relation is null. I drop that return and turn the comparison around, so the selected text is compared with an old value that may be null. With null stored and "is" selected, nothing happens today; afterwards "is" is written and the rest of the update path runs. An equal relation still does nothing. The remark in the Next handler that contrasts its null handling with Update stops being true, so it has to change too, as does the description of setDialogData.

A test should reuse one panel: load a known relation, then an unknown one, then null, and expect the first entry after each of the last two. It should also pin that Update stores the selection over null and leaves an equal relation alone. An unknown relation is still replaced if the user presses Update, but now by the predictable first entry or by a deliberate choice. Whether the main panel copes with a relation that was null before is something I still have to check.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Shows the definition's relation in the combo box. A missing dialog, definition or relation
-	 * leaves the current selection untouched.
+	 * Shows the definition's relation in the combo box, or the first entry when the relation is
+	 * missing, empty or not in the list. A missing dialog or definition leaves the current
+	 * selection untouched.
 	 */
 	public void setDialogData() {
 		MiriamEditDialog dialog = getJDialog();
@@ -79,19 +80,20 @@
 			return;
 		}
 		String strRelation = miriamDefinition.getRelation();
-		if (strRelation == null) {
-			return;
-		}
-
-		// An empty relation selects the first entry.
-		if (strRelation.equals("")) {
-			this.jComboBoxRelation.setSelectedIndex(0);
-		} else {
-			this.jComboBoxRelation.setSelectedItem(strRelation);
-			// If the stored relation leaves nothing selected, the first entry is used instead.
-			if (this.jComboBoxRelation.getSelectedIndex() == -1) {
-				this.jComboBoxRelation.setSelectedIndex(0);
+
+		// setSelectedItem would keep the previous selection for a relation that is not in the
+		// list, so the entry is looked up here and the first one is used when none matches.
+		int selectIndex = 0;
+		if (strRelation != null && !strRelation.equals("")) {
+			for (int i = 0; i < this.jComboBoxRelation.getItemCount(); i++) {
+				if (strRelation.equals(this.jComboBoxRelation.getItemAt(i))) {
+					selectIndex = i;
+					break;
+				}
 			}
+		}
+		if (this.jComboBoxRelation.getItemCount() > 0) {
+			this.jComboBoxRelation.setSelectedIndex(selectIndex);
 		}
 	}
 	/**
@@ -191,14 +193,12 @@
 			return;
 		}
 		String strOldRelation = miriam.getRelation();
-		if (strOldRelation == null) {
-			return;
-		}
 
 		Object relation = jComboBoxRelation.getSelectedItem();
 		if (relation != null) {
-			// An unchanged selection does nothing and the dialog stays open.
-			if (!strOldRelation.equals(relation.toString())) {
+			// An unchanged selection does nothing and the dialog stays open. The old relation may
+			// be null, which counts as changed.
+			if (!relation.toString().equals(strOldRelation)) {
 				miriam.setRelation(relation.toString());
 
 				MiriamMainPanel miriamMainPanel = null;
@@ -247,8 +247,8 @@
 			return;
 		}
 
-		// Unlike Update, the relation is written even when unchanged and the old relation is not
-		// checked for null; the dialog stays visible and is redrawn.
+		// Unlike Update, the relation is written even when unchanged; the dialog stays visible
+		// and is redrawn.
 		Object relation = jComboBoxRelation.getSelectedItem();
 		if (relation != null) {
 			miriam.setRelation(relation.toString());
